The two index helpers on the country code screen are harder to follow than the work they do: one wraps its letter filling in nested checks, the other carries a result variable that never changes and shares a name with the index view. Simplify both, keeping behaviour identical.

initIndex walks the keys of indexMap, adds each to listData and writes letters into the index view's children starting at position 1. The loop sits inside an isEmpty check that decides nothing, since iterating an empty key set already does nothing. Inside it, the bounds check and the TextView check are separate nested ifs with no else on either, so the one real step, filling a slot and advancing charCount, ends up four levels deep. In getCountryCodeIndex, a local called index is set to -1, never assigned again and returned after the loop. It reads as if the scan might update it, and it hides the index view that initIndex uses under the same name.

I drop the emptiness check and join the two conditions with &&, and I return -1 directly from the scan. The order of the joined condition matters: the child count is compared first, so getChildAt is still only asked for a position below the count. I could drop the bounds check and lean on getChildAt giving null past the end, but that makes the code depend on a less obvious rule for one line saved, so I keep it explicit.

With four children, all TextViews, and six keys, both forms write the first three keys to children 1 to 3 and put all six in listData. If child 1 is not a TextView, charCount stays at 1 in both forms, so every key is still recorded and no letter is written. An empty map leaves listData and the children untouched either way. In the scan, a country whose number matches the third entry gives 2 before and after, and one that matches nothing gives -1.

No caller has to change, because signatures and results stay as they are. A test should pin down the case with more keys than slots, the empty map, and the -1 for an unmatched number.

@@ -88,19 +88,15 @@
      */
     private void initIndex() {
         Map<String, Integer> indexMap = StationaryData.getIns().getIndexPositions();
-        if(!indexMap.isEmpty()) {
-            int charCount = 1;
-            for(String s : indexMap.keySet()) {
-                listData.add(s);
-                if(charCount < index.getChildCount()) {
-                    if (index.getChildAt(charCount) instanceof TextView) {
-                        TextView indexView = (TextView) index.getChildAt(charCount);
-                        indexView.setText(s);
-                        charCount++;
-                    }
-                }
-            }
-
+        int charCount = 1;
+        for(String s : indexMap.keySet()) {
+            listData.add(s);
+            if(charCount < index.getChildCount()
+                    && index.getChildAt(charCount) instanceof TextView) {
+                TextView indexView = (TextView) index.getChildAt(charCount);
+                indexView.setText(s);
+                charCount++;
+            }
         }
     }
     
@@ -201,14 +197,13 @@
     private int getCountryCodeIndex(CountryCodeEntity country) {
         List<CountryCodeEntity> countryCodes = StationaryData.getIns().getIndexCountryCodeData();
         int len = countryCodes.size();
-        int index = -1;
         for(int i = 0; i < len; i++) {
             CountryCodeEntity code = countryCodes.get(i);
             if(code.getNumber() == country.getNumber()) {
                 return i;
             }
         }
-        return index;
+        return -1;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
